The five sheet writers in the Excel export each carry their own copy of the same opening: naming and appending the sheet, filling the header row and checking for a row-counter overflow that can't happen. The two sheets with a 油号 column also each repeat a labelled-block search for the fuel name. A change to naming or headers has to be made five times, and a missed copy would go unnoticed. Please keep each of these rules in one place and drop the dead check. Exported workbooks must stay exactly the same: sheet names, order, headers, rows and blank cells.

The refuel, charge, mixed, expense and income writers all open the same way. Each reads CAR_NAME, trims it if it isn't null, adds a suffix, creates a sheet at the current sheet count, and loops over its header array to fill row 0. Only two things differ between the copies: the suffix and the header array. Everything else is the same logic with slightly different spacing, and that makes it hard to see at a glance that the copies agree.

The cost falls on whoever changes it next. If the sheet name ever needs a different treatment, or the header row gets its own format, the same alteration has to land in five places. Nothing ties the copies together, so a missed one compiles and simply produces one sheet that differs from the rest.

The opening also makes the row code harder to follow than it needs to be. The variable shi first counts header columns, is then set back to zero, and then counts rows. The refuel writer needs a comment to explain that reuse. If the header loop lives elsewhere, shi only ever means the row, and the reset disappears with the reason for it.

At the top of each record loop is a guard that throws ArithmeticException when shi is negative. The counter starts at zero and only goes up by one per record, so it can turn negative only after wrapping past Integer.MAX_VALUE. An .xls sheet holds 65536 rows, so a list anywhere near that long fails in the library on a cell write long before the wrap. The guard can't fire in any export, and it takes four lines in each writer. I drop it as part of the same clean-up, because it belongs to the repeated scaffolding and protects nothing.

The second duplication is the 油号 column. The refuel and mixed writers both read getTYPE, scan FuelType.ALL for an entry with the same code, write its name, and jump out of a labelled block so that the fallback blank write is skipped. The label exists only because the lookup and the cell write are tangled together. Once the lookup returns a value, there is one write and nothing to skip.

So I want two small helpers. One, createRecordSheet, takes the workbook, the car, the suffix and the headers, and returns the sheet with row 0 already filled. The other, findFuelTypeName, takes the code and returns the matching name or null. They sit right after the station name lookup, which already returns its name in that same way, so the file keeps one pattern for turning stored codes into text.

The obvious bigger step would be one generic writer that takes headers and a function per column, which would fold the whole row loop as well. I decide against it. The switch on header text is where the writers really differ, and the record types differ too, so the generic version would need a functional interface or a column table and would rewrite every case. That is far more churn than the duplication justifies, and it would be harder to check that each column still comes out the same.

I also considered having the helper take the record list and return null when there is nothing to write. That would move the emptiness check out of the writers, but each writer would then have to test the returned sheet instead, which gains nothing. The expense and income writers keep their check directly above the call, and the helper is only reached when there are records. Its comment says so, because calling it for an empty list would add a sheet holding only headers.

Take a car named " Car A " with two fuel records, exported into a workbook that already has three sheets. Today the refuel writer creates "Car A-油耗记录" at index 3, writes the headers into row 0, resets shi, and puts the records in rows 1 and 2. With the helper, the name is built by the same expression and the index is still getNumberOfSheets, so the sheet is again "Car A-油耗记录" at index 3. The headers go to row 0 by array index, shi starts at zero, and the increment before the cells puts the records in rows 1 and 2 again.

A car whose name is null is the odd case. The present expression joins a null reference to the suffix, so its expense sheet is called "null-费用记录". That isn't pretty, but altering it would alter exported files, and this work is meant to leave them alone. I keep the expression as it is and describe the result in the helper's comment, so the next reader doesn't take it for an accident of the extraction.

For the fuel name, suppose a record's type matches the code of an entry in FuelType.ALL. Both the old block and the new call write that entry's name once, at the same qu and shi, and the first match wins in both. Suppose instead the type matches nothing. The old block falls through to a write with null content, and the new call hands writeCell the null that the lookup returns. It is one cell with null content either way, so the blank cell stays as it is.

The expense and income writers also resolve a type name with a loop of their own, and I leave those alone. Each loop appears only once, and they go over different model classes from different lists. Sharing them would need an adapter for no real saving.

Both helpers are private, since nothing outside the class needs them. The writers keep their names and parameters. The use I know of builds the exporter with a context and a zero byte and calls run, and none of that is affected. The comments need some care. The note about shi being reused stops being true and becomes a note about the first record landing in row 1. The sheet name example moves to the helper, and the explanation of the labelled block goes with the block.

A test should pin the output rather than the helpers. It would call each writer on a fresh workbook with one or two records and check the sheet name, the position, the whole header row and the first record's row. It should also cover a name with surrounding spaces, a null name, and a fuel code that is in FuelType.ALL next to one that isn't. Running the same assertions before and after the change is the simplest way to show that the exports are identical.

@@ -257,6 +257,34 @@
     }
 
     /**
+     * The code is matched against FuelType.ALL and the first match wins. A code absent from ALL
+     * gives null, which writeCell turns into a blank cell.
+     */
+    private static String findFuelTypeName(int type) {
+        for (FuelType mT : FuelType.ALL) {
+            if (mT.code == type) {
+                return mT.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a sheet after the existing ones and fills row 0 with the headers. The sheet is named
+     * from the trimmed car name plus the suffix, e.g. " Car A " becomes "Car A-油耗记录"; a null
+     * car name puts the text "null" before the suffix. Writers call this only when they have
+     * records, so an empty list adds no sheet.
+     */
+    private static WritableSheet createRecordSheet(WritableWorkbook book, BRCar item, String suffix, String[] headers) {
+        String CAR_NAME = item.getCAR_NAME();
+        WritableSheet sheet = book.createSheet((CAR_NAME != null ? CAR_NAME.trim() : null) + suffix, book.getNumberOfSheets());
+        for (int i = 0; i < headers.length; i++) {
+            writeCell(sheet, i, 0, headers[i]);
+        }
+        return sheet;
+    }
+
+    /**
      * Writes the refuel sheet for a car with non-empty fuel records; a null or empty list adds no
      * sheet. Row 0 holds fuelHeaders and record n, counting from 1, goes to row n. Each value's
      * column is its header's index in fuelHeaders, because qu advances for every header whether or
@@ -268,24 +296,11 @@
             // Rows are built from this copy rather than from the car's own list.
             mList = new java.util.ArrayList<>(mList);
             if (!mList.isEmpty()) {
-                String CAR_NAME = item.getCAR_NAME();
-                // The sheet is appended after the existing ones and named from the trimmed car
-                // name plus a suffix, e.g. " Car A " becomes "Car A-油耗记录".
-                WritableSheet sheet = book.createSheet((CAR_NAME != null ? CAR_NAME.trim() : null) + "-油耗记录", book.getNumberOfSheets());
+                WritableSheet sheet = createRecordSheet(book, item, "-油耗记录", fuelHeaders);
+                // shi is the row counter and is incremented before the record's cells are
+                // written, so the first record lands in row 1 under the headers.
                 int shi = 0;
-                for (String s : fuelHeaders) {
-                    writeCell(sheet , shi , 0 , s);
-                    shi++;
-                }
-                // shi is reused as the row counter and is incremented before the record's cells
-                // are written, so the first record lands in row 1 under the headers.
-                shi = 0;
                 for (BRFuelRecord mItem : mList) {
-                    // The counter turns negative only after wrapping past Integer.MAX_VALUE rows.
-                    if (shi < 0) {
-                        // always throws
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
                     shi++;
                     int qu = 0;
                     for (String s : fuelHeaders) {
@@ -322,19 +337,8 @@
                                 writeCell(sheet, qu , shi , mItem.getLIGHT_ON() ? "是" : "否");
                                 break;
                             case "油号":
-                                // The stored code is matched against FuelType.ALL. The labelled
-                                // block lets a match skip the fallback write, so a code absent
-                                // from ALL gets exactly one blank cell instead.
-                                int type = mItem.getTYPE();
-                                write: {
-                                    for (FuelType mT : FuelType.ALL) {
-                                        if (mT.code == type) {
-                                            writeCell(sheet, qu, shi, mT.name);
-                                            break write;
-                                        }
-                                    }
-                                    writeCell(sheet, qu , shi , null);
-                                }
+                                // A stored code absent from FuelType.ALL gets a blank cell.
+                                writeCell(sheet, qu , shi , findFuelTypeName(mItem.getTYPE()));
                                 break;
                             case "加油量":
                                 writeCell(sheet, qu , shi , DateUtils.INSTANCE.formatDecimal(mItem.getLiter() , 2,2));
@@ -363,19 +367,9 @@
         if (mList != null) {
             mList = new java.util.ArrayList<>(mList);
             if (!mList.isEmpty()) {
-                String CAR_NAME = item.getCAR_NAME();
-                WritableSheet sheet = book.createSheet((CAR_NAME != null ? CAR_NAME.trim() : null) + "-油耗记录", book.getNumberOfSheets());
+                WritableSheet sheet = createRecordSheet(book, item, "-油耗记录", chargeHeaders);
                 int shi = 0;
-                for (String s:chargeHeaders) {
-                    writeCell(sheet , shi , 0 , s);
-                    shi++;
-                }
-                shi = 0;
                 for (BRFuelRecord mItem:mList) {
-                    if (shi < 0) {
-                        // always throws
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
                     shi++;
                     int qu = 0;
                     for (String s:chargeHeaders) {
@@ -426,19 +420,9 @@
     public static void writeExpenseSheet(WritableWorkbook book, BRBackUp db, BRCar item) {
         List<BRExpenseRecord> mList = item.getExpenseRecords();
         if (mList != null && !mList.isEmpty()) {
-            String CAR_NAME = item.getCAR_NAME();
-            WritableSheet sheet = book.createSheet((CAR_NAME != null ? CAR_NAME.trim() : null) + "-费用记录", book.getNumberOfSheets());
+            WritableSheet sheet = createRecordSheet(book, item, "-费用记录", expenseHeaders);
             int shi = 0;
-            for (String s : expenseHeaders) {
-                writeCell(sheet, shi, 0, s);
-                shi++;
-            }
-            shi = 0;
             for (BRExpenseRecord mItem:mList) {
-                if (shi < 0) {
-                    // always throws
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
                 shi++;
                 int qu = 0;
                 for (String s:expenseHeaders) {
@@ -484,19 +468,9 @@
         if (mList != null) {
             mList = new java.util.ArrayList<>(mList);
             if (!mList.isEmpty()) {
-                String CAR_NAME = item.getCAR_NAME();
-                WritableSheet sheet = book.createSheet((CAR_NAME != null ? CAR_NAME.trim() : null) + "-油耗记录", book.getNumberOfSheets());
+                WritableSheet sheet = createRecordSheet(book, item, "-油耗记录", fuelChargeHeaders);
                 int shi = 0;
-                for (String s : fuelChargeHeaders) {
-                    writeCell(sheet, shi , 0 , s);
-                    shi++;
-                }
-                shi = 0;
                 for (BRFuelRecord mItem : mList) {
-                    if (shi < 0) {
-                        // always throws
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
                     shi++;
                     int qu = 0;
                     for (String s : fuelChargeHeaders) {
@@ -548,17 +522,7 @@
                             // Same FuelType.ALL lookup as the refuel sheet, with a blank cell when
                             // no code matches.
                             case "油号":
-                                int type = mItem.getTYPE();
-                                write:
-                                {
-                                    for (FuelType mT : FuelType.ALL) {
-                                        if (mT.code == type) {
-                                            writeCell(sheet, qu, shi, mT.name);
-                                            break write;
-                                        }
-                                    }
-                                    writeCell(sheet, qu, shi, null);
-                                }
+                                writeCell(sheet, qu, shi, findFuelTypeName(mItem.getTYPE()));
                                 break;
                             case "油耗":
                                 writeCell(sheet, qu, shi, DateUtils.INSTANCE.formatDecimal(mItem.getFCspt(), 2, 2));
@@ -578,19 +542,9 @@
     public static void writeIncomeSheet(WritableWorkbook book, BRBackUp db, BRCar item) {
         List<BRIncomeRecord> mList = item.getIncomeRecords();
         if (mList != null && !mList.isEmpty()) {
-            String CAR_NAME = item.getCAR_NAME();
-            WritableSheet sheet = book.createSheet((CAR_NAME != null ? CAR_NAME.trim() : null) + "-收入记录", book.getNumberOfSheets());
+            WritableSheet sheet = createRecordSheet(book, item, "-收入记录", incomeHeaders);
             int shi = 0;
-            for (String s : incomeHeaders) {
-                writeCell(sheet, shi, 0, s);
-                shi++;
-            }
-            shi = 0;
             for (BRIncomeRecord mItem : mList) {
-                if (shi < 0) {
-                    // always throws
-                    throw new ArithmeticException("Index overflow has happened.");
-                }
                 shi++;
                 int qu = 0;
                 for (String s : incomeHeaders) {
